On the report screen, pressing back throws away whatever reason the user has typed, with no warning. A reason can run to 200 characters, so one stray press can cost real typing, and the user may give up on the report. When the box holds text that has not been sent, back should first ask whether to drop it, and let the user either carry on writing or leave. With an empty box, or while exactly that text is already on its way to the server, back should leave at once as it does today.

The screen has one text box, `reportEdit`, and one button, and its setup ends with `reportBtn.setOnClickListener(this)`. Nothing in the class deals with the back key, so a press goes straight to the inherited `onBackPressed` and the screen is probably gone at once. The typed reason lives only in the box. Nothing here stores it, so leaving means losing it, and the user gets no chance to say the press was a mistake.

The cost is uneven. The header comment puts the limit at 200 characters, and a reason of that length is tedious to type on a phone. Leaving with an empty box costs nothing. So the question should appear only when there is something to lose, and an override of `onBackPressed` is the natural place for it, since that is where an accidental exit starts.

Saving the text as a draft and restoring it next time is the other obvious route. I decide against it. The report belongs to a `postId`, so drafts would have to be stored per post, cleared after a successful report and expired at some point. That is a lot of machinery for a stray key press, and it would leave behind text the user may have meant to abandon. One question at the moment of leaving solves the same problem and stores nothing.

A plain test for an empty box is not quite enough. Once the button hands the text to `ReportTask`, the box probably still holds it while the reply is awaited. Asking at that point whether to drop an unsubmitted reason would be wrong, because it has been submitted. So I remember the text in `sendingReason` just before the request starts, and `hasUnsentReason` is true only when the box is not empty and its content differs from that field. Setting the field before calling `submitByPost` also keeps the order right if the callback ever runs immediately.

The callback resets `sendingReason` to null as its first step, before it looks at the content. That covers every kind of reply. If the status is "successful", the screen closes by itself as the header describes, and the question never comes into it. If the reply is empty, unparsable or a refusal, the screen stays open and the text counts as unsent again, so a later back press asks. If the handler is never called after a network failure, the field keeps its value and back leaves without asking, which is what happens today. Whether `submitByPost` always calls the handler still has to be checked, but neither answer makes things worse than now.

Take a user who types "spam" and presses back without tapping the button. Under the present lines the inherited handling runs and the four characters are lost. With the new ones, `sendingReason` is null, "spam" is neither empty nor equal to it, and the dialog appears. Choosing 继续填写 closes the dialog and leaves the box untouched, while 放弃 leaves the screen. If the same user taps the button first and presses back before the reply, the box and `sendingReason` are both "spam", so back leaves at once. If they add an exclamation mark while waiting, the two strings differ and the question comes up, which is right because the longer text has not been sent.

For the exit I call `ReportActivity.super.onBackPressed()` from the dialog's listener instead of `finish()`. Any transition or bookkeeping the base class attaches to the back key then still runs, and a confirmed exit is the same exit as an unprompted one. The screen is started by a plain `Intent` from the office detail and post detail screens, and neither the extras nor the way it is launched needs to change.

The dialog needs some care of its own. A reply to an earlier tap can close the screen while the question about edited text is still up, and a dialog that outlives its activity leaks its window. I keep it in `discardDialog` and dismiss it in `onDestroy`, which also covers a configuration change. Building it once and calling `show()` again on later presses means two quick presses cannot stack two dialogs. Back pressed while the dialog has focus simply cancels it, and the user is still on the screen.

The header comment says the screen closes only on a successful reply. That was always about the screen closing by itself, and now that back has behaviour of its own here the wording should say so and mention the question. One thing remains to check: if the base class offers a back arrow in a title bar that calls `finish()` directly, that path will not ask.

A test should pin down five cases: an empty box leaves without a dialog; typed text brings up the dialog and the activity is not finishing; 继续填写 keeps the text; 放弃 finishes the activity; and text identical to a pending report leaves without a dialog. A sixth is worth having, where an empty reply arrives and the next back press asks again, because it depends on the reset coming before the content check.

@@ -1,11 +1,14 @@
 /*
  * Lets the user report a post. The post id comes from the launching intent, the typed reason is
  * validated, and then ReportTask submits it by POST. Checks run in a fixed order: empty text, more
- * than 200 characters, no network, and only then the request. The screen closes only when the JSON
- * reply's status is "successful"; an empty or unparsable reply leaves it open without a message.
+ * than 200 characters, no network, and only then the request. The screen closes by itself only when
+ * the JSON reply's status is "successful"; an empty or unparsable reply leaves it open without a
+ * message. Pressing back while a typed reason is still unsent asks before the text is dropped.
  */
 package com.lormerex.hurting.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
     private FilteEditText reportEdit;
     private Button reportBtn;
     private long postId;
+    // The reason whose request has not been answered yet, or null when nothing is on its way.
+    private String sendingReason;
+    // Asks before a typed reason is thrown away; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,21 @@
         reportBtn = (Button) findViewById(R.id.reportBtn);
 
         reportBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Text that is already on its way to the server does not count as unsent.
+    private boolean hasUnsentReason() {
+        String reportStr = reportEdit.getText().toString();
+        return !TextUtils.isEmpty(reportStr) && !reportStr.equals(sendingReason);
     }
 
     @Override
@@ -61,9 +83,13 @@
             }else if (!NetHelper.isNetworkAvailable( )) {
                 ToastUtil.show(this, "当前网络不稳定，请检查网络！");
             }else {
+                sendingReason = reportStr;
                 new ReportTask(postId, reportStr).submitByPost(this, new IResponseHandler() {
                     @Override
                     public void callback(String content) {
+                        // Whatever the reply says, this request is over, so text that stays in
+                        // the box counts as unsent again.
+                        sendingReason = null;
                         // An empty reply is ignored: no toast is shown and the screen stays open.
                         if (!TextUtils.isEmpty(content)) {
                             try {
@@ -87,4 +113,30 @@
         }
     }
 
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报原因尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave the same way as a back press that needs no question.
+                            ReportActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier tap can close the screen while the question is still up.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
